On the map screen, asking for the drive gives only a number of minutes, and the route behind that number is thrown away. The trip is also worked out from the target to the user, which can give a different time where streets are one-way. Users should get the time for driving from where they are to the target, see that route on the map, and have the view move to show the whole trip. Asking again should replace the earlier route, and a failed request should leave the last good result alone.

The route request already does most of the expensive work. It takes one location fix, calls calculateDriveRoute on the io scheduler and picks the first path. The success branch then reads only the duration, divides it by 60 and writes the button text. The path also carries its steps, each with the points of the road, and nothing uses them. The user is on a map and is told a number, while the road it describes has already been fetched and dropped.

There is a second problem in the same query. RouteSearch.FromAndTo takes the start first and the end second, and the present call passes the target's coordinates first and the user's second. So the service is asked how long it takes to drive from the target to the user. The opening comment promises a driving time to the target, and the button text reads as the time of a ride the user is about to take.

Take a user at 31.20, 121.40 and a target at 31.23, 121.47. Today the query runs from 31.23, 121.47 to 31.20, 121.40. With the ends the right way round it runs from 31.20, 121.40 to 31.23, 121.47. Where the roads are two-way and traffic is even, the two answers are close. Around one-way streets, divided roads or ramps they can differ by several minutes.

While only a number is shown, the reversed order is hard to notice. Once the line is drawn it matters more, because the wrong carriageway or a return-only loop would appear on screen as advice. That is why I treat the direction and the drawing as one piece of work: a drawn route that is really the way back would be worse than none.

For the drawing I flatten the steps into one list of LatLng and hand it to a single Polyline. The alternative is a polyline per step, which would allow colouring by step, but then I would have to track and clear a list of overlays for no visible gain. One line means one field, routeLine, and replacing the route is a remove followed by an add.

Neighbouring steps normally share their junction point, so the flattening skips a point equal to the one just added. If one step holds A, B, C and the next holds C, D, the line gets A, B, C, D. At present those two steps contribute nothing at all. The skip compares only with the last point, so a route that truly returns to an earlier junction keeps its loop.

The flattening belongs on the io thread, next to the call that produces the path, since a long drive can hold many points and nothing there touches a view. The stream therefore carries a small DriveRoute holder with the path, the points and the two ends instead of the bare path. Everything that touches the map stays in the success branch, which already runs after the switch to the main thread.

The road geometry usually starts and ends at the nearest point on a road, not exactly at the user or the target. I considered adding both ends to the line itself, but that would draw straight segments across buildings as if they could be driven. Instead the line follows only the road points, and the camera bounds include the two ends as well as those points. The view then covers the user, the target and any detour that bulges outside the straight line between them.

The camera has a competitor, which is the autoLocate flag. While it is true, the next valid fix moves the camera, so a fix arriving just after the route is shown could pull the view away from it. Showing a route therefore sets the flag to false before it starts its own animation. The field's comment and the opening comment both list who changes the flag, so both need to mention this new case.

If the user pans while the request is still running, the map will still move when the route arrives. I think that is right, because the user explicitly asked for the route, and a result that lands off screen would look as if nothing had happened. After that, a touch leaves the camera with the user as before, since the framing happens once per answer and does not repeat with later fixes.

Failure needs a clear rule now that two things are displayed. The old line is taken off only when a new route has arrived, not when the button is pressed. A location error or a missing path still throws AMapException and reaches the failure branch, which does not touch the line or the button text. The minutes and the drawn road therefore keep describing the same earlier answer. Clearing at the press would leave an old time with no route beside it.

Some answers may have thin geometry. If the steps are null, or their point lists are null or empty, the list ends up with fewer than two points and no line is added, but the minutes are still shown and the camera still frames the two ends. I do not turn that into an error, because the duration is useful on its own and is shown today in that situation. An earlier line is removed even then, since it would not belong to the new time.

Two camera details are judgement calls. The padding is 80 dp, meant to keep the pin's info window and the ends of the line off the screen edge, and it should be checked on a small device. If the map restricts how far it can zoom out, a very long drive may not fit completely. I leave that alone, because this feature is about a taxi ride and any such limit is probably deliberate.

A test should pin the query's order, with the user's fix as the start and the target as the end, and the flattening of A, B, C and C, D into four points. It should also check that a second success leaves one line on the map, that a failure after a success leaves both line and text in place, and that autoLocate is false once a route is shown. The wording does not move: a duration of 1500 still gives 打车25分钟, and 150 still gives 2 minutes. Meeting details opens this screen through MapActivity.start, and that call needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows one target address on a map with a pin and info window, follows the user's location, and
- * on request works out a driving time to the target. start() puts the address in the intent,
- * onCreate reads it back, sets up the map and listeners, adds the marker and asks for location
- * permission. The autoLocate flag is shared by the location listener, the touch listener and the
- * permission callback, and decides whether the next location fix moves the camera. queryDriveRoute
+ * on request works out the drive from the user to the target, draws it and shows its driving time.
+ * start() puts the address in the intent, onCreate reads it back, sets up the map and listeners,
+ * adds the marker and asks for location permission. The autoLocate flag is shared by the location
+ * listener, the touch listener, the permission callback and the route drawing, and decides whether
+ * the next location fix moves the camera. queryDriveRoute
  * runs an Rx chain whose subscription lives in disposables until onDestroy. The MapView gets every
  * lifecycle and save-state call forwarded to it.
  */
@@ -22,10 +23,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.RouteSearch
 import com.autonavi.amap.mapcore.Inner_3dMap_location
 import com.blankj.utilcode.util.ToastUtils
@@ -58,10 +63,14 @@
     private val myLocationStyle = MyLocationStyle()
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * While true, the next valid location fix moves the camera. A map touch or one framing sets it
-     * false, and a fully granted permission request sets it true again.
+     * While true, the next valid location fix moves the camera. A map touch, one framing or a
+     * newly shown route sets it false, and a fully granted permission request sets it true again.
      */
     private var autoLocate = true
+    /**
+     * The route line now on the map, or null while none is drawn. Only a newer route replaces it.
+     */
+    private var routeLine: Polyline? = null
 
     /**
      * finishAfterTransition plays any running activity transition in reverse before the activity
@@ -241,8 +250,9 @@
 
     /**
      * Does nothing without a target point. Otherwise it gets one location, switches to the io
-     * scheduler, turns a location error code into an AMapException, calculates a drive route on
-     * that thread, and returns to the main thread to show the result.
+     * scheduler, turns a location error code into an AMapException, calculates the drive from the
+     * user to the target on that thread, and returns to the main thread to show the time and draw
+     * the route. A failure leaves the last shown time and route in place.
      */
     private fun queryDriveRoute() {
         val geoPoint = address?.geoPoint
@@ -253,22 +263,25 @@
                     if (it.errorCode != 0) {
                         throw AMapException(it.errorInfo)
                     }
-                    val fromAndTo = RouteSearch.FromAndTo(
-                        LatLonPoint(geoPoint.lat, geoPoint.lng),
-                        LatLonPoint(it.latitude, it.longitude)
-                    )
+                    // The order matters: the drive starts at the user and ends at the target.
+                    val origin = LatLonPoint(it.latitude, it.longitude)
+                    val target = LatLonPoint(geoPoint.lat, geoPoint.lng)
+                    val fromAndTo = RouteSearch.FromAndTo(origin, target)
                     val driveRouteQuery =
                         RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "")
                     // A null routeSearch, a null result or an empty path list all throw, which
                     // sends the error to the failure branch.
-                    routeSearch?.calculateDriveRoute(driveRouteQuery)?.paths?.getOrNull(0)
-                        ?: throw AMapException("查询线路失败")
+                    val path =
+                        routeSearch?.calculateDriveRoute(driveRouteQuery)?.paths?.getOrNull(0)
+                            ?: throw AMapException("查询线路失败")
+                    buildDriveRoute(path, origin, target)
                 }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     // Integer division drops the remainder: a duration of 150 gives 2.
-                    val minutes = it.duration / 60
+                    val minutes = it.path.duration / 60
                     binding?.action?.text = "打车${minutes}分钟"
+                    showRoute(it)
                 }, {
                     // Errors go to the shared error handler first, and then a short toast is
                     // shown.
@@ -280,7 +293,78 @@
         }
     }
 
+    /**
+     * Joins the points of all steps into one list. Neighbouring steps usually share a junction
+     * point, so a point equal to the one before it is skipped.
+     */
+    private fun buildDriveRoute(
+        path: DrivePath,
+        origin: LatLonPoint,
+        target: LatLonPoint
+    ): DriveRoute {
+        val points = mutableListOf<LatLng>()
+        path.steps?.forEach { step ->
+            step.polyline?.forEach {
+                val point = toLatLng(it)
+                if (point != points.lastOrNull()) {
+                    points.add(point)
+                }
+            }
+        }
+        return DriveRoute(path, points, toLatLng(origin), toLatLng(target))
+    }
+
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /**
+     * Replaces the drawn route with the given one and moves the camera so the whole drive fits.
+     */
+    private fun showRoute(route: DriveRoute) {
+        val aMap = binding?.mapView?.map ?: return
+        routeLine?.remove()
+        routeLine = null
+        // Without at least two points there is no line to draw, but both ends are still framed.
+        if (route.points.size > 1) {
+            routeLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(route.points)
+                    .width(this.dipIntToPx(ROUTE_LINE_WIDTH_DP).toFloat())
+                    .color(ROUTE_LINE_COLOR)
+            )
+        }
+        // The road may start and end a little away from the user and the target, so both are
+        // added to the bounds as well.
+        val bounds = LatLngBounds.Builder()
+            .include(route.origin)
+            .include(route.target)
+        route.points.forEach { bounds.include(it) }
+        // Keeps the next location fix from pulling the camera off the route.
+        autoLocate = false
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                this.dipIntToPx(ROUTE_PADDING_DP)
+            )
+        )
+    }
+
+    /**
+     * One calculated drive: the path with its duration, its road points, and the exact ends.
+     */
+    private class DriveRoute(
+        val path: DrivePath,
+        val points: List<LatLng>,
+        val origin: LatLng,
+        val target: LatLng
+    )
+
     companion object {
+
+        private const val ROUTE_LINE_WIDTH_DP = 6
+        private const val ROUTE_PADDING_DP = 80
+        private const val ROUTE_LINE_COLOR = 0xFF3D7EFF.toInt()
 
         fun start(
             context: Context,
